The order of the five account-opening steps is written out separately in the fragment list, the index lookup, the next and back navigation, the initial display and every show method. Adding or moving a step means changing all of these in agreement, and one missed number leaves the page, the step indicator and the current step out of sync with no compile error.

Define the order once and have everything else follow from it. Users must see the same pages, step numbers, animations, request cancelling and closing as today, and the existing public functions must keep working.

The flow has five pages, and the same fact, which step sits at which position, is currently encoded many times. createFragments adds the fragments in page order. getStepForIndex maps 0 to 4 onto steps. goToNextStep and goToPreviousStep each contain a when that names the neighbour of every step. showCurrentStep has another when from step to show method, and each of the five show methods carries its own step constant, step number and page index.

None of these places checks the others. The comment on the fragment list already says that positions 0 to 4 must stay aligned with getStepForIndex and with the index that each show method scrolls to. That is a rule the next developer has to remember, not one the code enforces. If someone inserts a fragment in the middle of createFragments and forgets showThirdFragment, the pager still scrolls to 3, which is now a different page, while currentStep says STEP_3.

The show methods are where most of the repetition sits. All five do the same work: they assign mViewModel.currentStep, call stepView.setStepNum with a number one higher than the page index, and then either animate through viewPagerHelper or call setCurrentItem without animation. Only the step and the two numbers differ, and both numbers follow from the position of the step. So the real input is the step, and everything else can be computed.

I therefore want one ordered list, stepPages, where each entry pairs an EmploymentStep with a function that creates its fragment. The position in that list is the page index, and the indicator number is that index plus 1. createFragments becomes a map over the list, so the fragments in the pager cannot drift away from the steps that the navigation uses. Inserting a page then means inserting one entry.

I considered relying on the declaration order of EmploymentStep instead, since the step names already look sequential. I reject that because the type is declared elsewhere, and the present when blocks all carry an else branch, so there is probably at least one value, or a null, that does not belong to a page. An explicit list in the activity says exactly which steps have pages and leaves other uses of the type alone.

Each entry holds a factory instead of a fragment instance. The fragments property is lazy today, so the fragments are created only when it is first read. If the list held instances, they would be created together with the activity object itself. With a factory, the list is cheap to build and fragment creation stays at the moment where it happens now, because createFragments is still what the lazy property calls.

The common work of the show methods goes into a private showStep, which takes the step and the smoothScroll flag. It looks up the index, sets currentStep, sets the indicator and then moves the pager, in the same sequence as today. showFirstFragment, showFirstSecondFragment, showSecondFragment, showThirdFragment and showFourthFragment stay as public functions with the same default argument and simply delegate. The step fragments might call them, so removing them would be a needless risk.

Take a "next" move from STEP_2. Today the when in goToNextStep calls showThirdFragment, which sets currentStep to STEP_3, the indicator to 4 and scrolls smoothly to page 3. With the list, STEP_2 is at index 2, so the next entry is index 3, which is STEP_3. showStep then sets STEP_3, passes 3 plus 1 to setStepNum and calls smoothScrollTo(3). The user gets the same result, but no literal 3 or 4 is involved.

Going back from STEP_3 today cancels the requests of STEP_3 and then shows STEP_2 with step number 3 on page 2. In the new form the index is 3, so cancelStepRequests receives stepPages[3].step, which is STEP_3, and showStep receives stepPages[2].step, which is STEP_2. It matters that the index is read once, before anything moves, because showStep changes currentStep. Cancelling before showing also has to remain the order.

The ends of the flow need care. At STEP_4 a "next" request does nothing today, so the condition in goToNextStep is that the index lies in 0 until stepPages.lastIndex. With five entries lastIndex is 4, so 0 to 3 may advance and 4 may not. At STEP_1_1 going back finishes the activity, and an index of 0 falls into the finish branch because the back move requires an index greater than 0.

A currentStep without an entry gives -1 from indexOfFirst, and here a careless version would change behaviour. Adding 1 to -1 gives 0, so goToNextStep without a lower bound would jump to the first page, whereas the present else branch does nothing. The range starts at 0 for this reason. goToPreviousStep finishes for -1, as its else branch does now, and showCurrentStep uses getOrNull, so -1 leads to no call at all. I also compare currentStep directly inside the lookup, so the code works whether or not that property is nullable.

The index lookup must remain lenient. getStepForIndex(2) returns STEP_2, and both 5 and -1 return STEP_1_1 through the else branch. With the list, getOrNull(2) finds STEP_2, while 5 and -1 give null and fall back to the first entry, which is STEP_1_1. Other screens open this flow through OpenAccoAsicActivity.start, in one case with the context alone, and some close it by its class, so none of them needs to change.

The comments need attention as well as the code. The note that tells people to keep positions aligned by hand, and the one warning that reordering fragments shifts every index used by the show methods, both stop being true. They should say instead that the order comes from stepPages. What remains manual is cancelStepRequests: a new step with a job of its own probably still needs a branch there, because which jobs belong to a step is separate from where that step sits.

A test should pin down the mapping and not the structure. For each index from 0 to 4 it should show the matching step without animation and check currentStep, a step number of index plus 1 and the pager position. It should then walk forward from STEP_1_1 to STEP_4, confirm that one more "next" changes nothing, and walk back until the activity finishes, checking that the step being left is the one whose requests are cancelled. The lookups for 5 and -1 belong there too.

@@ -46,8 +46,24 @@
     val viewPagerHelper by lazy { createViewPagerHelper() }
 
     /**
-     * The list order is the page order: positions 0 to 4 must stay aligned with getStepForIndex
-     * and with the index each show method scrolls to.
+     * One page of the flow: the step it stands for and how its fragment is created.
+     */
+    private class StepPage(val step: EmploymentStep, val createFragment: () -> Fragment)
+
+    /**
+     * The only place that fixes the order of the flow. The position in this list is the page
+     * index, and the number shown by the step indicator is that index plus 1.
+     */
+    private val stepPages = listOf(
+        StepPage(EmploymentStep.STEP_1_1) { AsicStepFirstFragment() },
+        StepPage(EmploymentStep.STEP_1_2) { AsicStepFirstSecondFragment() },
+        StepPage(EmploymentStep.STEP_2) { AsicStepSecondFragment() },
+        StepPage(EmploymentStep.STEP_3) { AsicStepThirdFragment() },
+        StepPage(EmploymentStep.STEP_4) { AsicStepFourthFragment() }
+    )
+
+    /**
+     * The pager's fragments, in the order given by stepPages.
      */
     private val fragments  by lazy { createFragments() }
 
@@ -75,16 +91,10 @@
     }
 
     /**
-     * Reordering or inserting fragments here shifts every page index used by the show methods.
+     * Creates one fragment per entry of stepPages. To add or move a page, change stepPages.
      */
     private fun createFragments(): List<Fragment> {
-        return mutableListOf<Fragment>().apply {
-            add(AsicStepFirstFragment())
-            add(AsicStepFirstSecondFragment())
-            add(AsicStepSecondFragment())
-            add(AsicStepThirdFragment())
-            add(AsicStepFourthFragment())
-        }
+        return stepPages.map { it.createFragment() }
     }
 
     private fun createViewPagerHelper(): ViewPagerScrollHelper {
@@ -207,36 +217,25 @@
      * Examples: 2 gives STEP_2, while 5 or -1 both fall back to STEP_1_1.
      */
     fun getStepForIndex(index: Int): EmploymentStep {
-        return when (index) {
-            0 -> EmploymentStep.STEP_1_1
-            1 -> EmploymentStep.STEP_1_2
-            2 -> EmploymentStep.STEP_2
-            3 -> EmploymentStep.STEP_3
-            4 -> EmploymentStep.STEP_4
-            else -> EmploymentStep.STEP_1_1
-        }
+        return (stepPages.getOrNull(index) ?: stepPages.first()).step
+    }
+
+    /**
+     * Page index of the view model's currentStep, or -1 when stepPages has no entry for it.
+     */
+    private fun currentPageIndex(): Int {
+        return stepPages.indexOfFirst { it.step == mViewModel.currentStep }
     }
     
     /**
      * 跳转到下一步页面
      */
     fun goToNextStep() {
-        // STEP_4 is the last step, so a "next" event received there leaves both the page and
-        // currentStep unchanged.
-        when (mViewModel.currentStep) {
-            EmploymentStep.STEP_1_1 -> {
-                showFirstSecondFragment()
-            }
-            EmploymentStep.STEP_1_2 -> {
-                showSecondFragment()
-            }
-            EmploymentStep.STEP_2 -> {
-                showThirdFragment()
-            }
-            EmploymentStep.STEP_3 -> {
-                showFourthFragment()
-            }
-           else -> {}
+        // A "next" event received on the last page, or for a step without a page, leaves both the
+        // page and currentStep unchanged.
+        val pageIndex = currentPageIndex()
+        if (pageIndex in 0 until stepPages.lastIndex) {
+            showStep(stepPages[pageIndex + 1].step)
         }
     }
     
@@ -245,25 +244,13 @@
      */
     fun goToPreviousStep() {
         // Each step cancels its own requests and then shows the page before it. The else branch
-        // covers STEP_1_1 and closes the flow.
-        when (mViewModel.currentStep) {
-            EmploymentStep.STEP_1_2 -> {
-                cancelStepRequests(EmploymentStep.STEP_1_2)
-                showFirstFragment()
-            }
-            EmploymentStep.STEP_2 -> {
-                cancelStepRequests(EmploymentStep.STEP_2)
-                showFirstSecondFragment()
-            }
-            EmploymentStep.STEP_3 -> {
-                cancelStepRequests(EmploymentStep.STEP_3)
-                showSecondFragment()
-            }
-            EmploymentStep.STEP_4 -> {
-                cancelStepRequests(EmploymentStep.STEP_4)
-                showThirdFragment()
-            }
-            else -> { this@OpenAccoAsicActivity.finish() }
+        // covers the first page and closes the flow.
+        val pageIndex = currentPageIndex()
+        if (pageIndex > 0) {
+            cancelStepRequests(stepPages[pageIndex].step)
+            showStep(stepPages[pageIndex - 1].step)
+        } else {
+            finish()
         }
     }
     
@@ -272,14 +259,7 @@
      */
     fun showCurrentStep() {
         // Used at startup, so the launch step appears immediately with no scroll animation.
-        when (mViewModel.currentStep) {
-            EmploymentStep.STEP_1_1 -> showFirstFragment(false)
-            EmploymentStep.STEP_1_2 -> showFirstSecondFragment(false)
-            EmploymentStep.STEP_2 -> showSecondFragment(false)
-            EmploymentStep.STEP_3 -> showThirdFragment(false)
-            EmploymentStep.STEP_4 -> showFourthFragment(false)
-            else -> { }
-        }
+        stepPages.getOrNull(currentPageIndex())?.let { showStep(it.step, false) }
     }
     
     
@@ -288,19 +268,7 @@
      * @param smoothScroll true 平滑滑动到第一页，false 直接设置第一页
      */
     fun showFirstFragment(smoothScroll: Boolean = true) {
-        // Every show method follows the same pattern: it sets currentStep first, then sets the
-        // 1-based step number equal to page index plus 1, then moves the pager. Here that is page
-        // 0 and step 1.
-        mViewModel.currentStep = EmploymentStep.STEP_1_1
-        mBinding.stepView.setStepNum(1)
-
-        if (smoothScroll) {
-            // The animated path goes through viewPagerHelper, while the direct path sets the page
-            // immediately.
-            viewPagerHelper.smoothScrollTo(0)
-        } else {
-            mBinding.mViewPager.setCurrentItem(0, false)
-        }
+        showStep(EmploymentStep.STEP_1_1, smoothScroll)
     }
     
     /**
@@ -308,14 +276,7 @@
      * @param smoothScroll true 平滑滑动到第二页，false 直接设置第二页
      */
     fun showFirstSecondFragment(smoothScroll: Boolean = true) {
-        mViewModel.currentStep = EmploymentStep.STEP_1_2
-        // STEP_1_2 is page 1 and step 2, so the indicator counts sub-steps as full steps.
-        mBinding.stepView.setStepNum(2)
-        if (smoothScroll) {
-            viewPagerHelper.smoothScrollTo(1)
-        } else {
-            mBinding.mViewPager.setCurrentItem(1, false)
-        }
+        showStep(EmploymentStep.STEP_1_2, smoothScroll)
     }
 
     /**
@@ -323,15 +284,7 @@
      * @param smoothScroll true 平滑滑动到第三页，false 直接设置第三页
      */
     fun showSecondFragment(smoothScroll: Boolean = true) {
-        mViewModel.currentStep = EmploymentStep.STEP_2
-        // STEP_2 maps to page 2 and step number 3.
-        mBinding.stepView.setStepNum(3)
-
-        if (smoothScroll) {
-            viewPagerHelper.smoothScrollTo(2)
-        } else {
-            mBinding.mViewPager.setCurrentItem(2, false)
-        }
+        showStep(EmploymentStep.STEP_2, smoothScroll)
     }
 
     
@@ -340,15 +293,7 @@
      * @param smoothScroll true 平滑滑动到第四页，false 直接设置第四页
      */
     fun showThirdFragment(smoothScroll: Boolean = true) {
-        mViewModel.currentStep = EmploymentStep.STEP_3
-        // STEP_3 maps to page 3 and step number 4.
-        mBinding.stepView.setStepNum(4)
-
-        if (smoothScroll) {
-            viewPagerHelper.smoothScrollTo(3)
-        } else {
-            mBinding.mViewPager.setCurrentItem(3, false)
-        }
+        showStep(EmploymentStep.STEP_3, smoothScroll)
     }
 
     
@@ -357,14 +302,22 @@
      * @param smoothScroll true 平滑滑动到第五页，false 直接设置第五页
      */
     fun showFourthFragment(smoothScroll: Boolean = true) {
-        mViewModel.currentStep = EmploymentStep.STEP_4
-        // STEP_4 maps to page 4, the last fragment, and step number 5.
-        mBinding.stepView.setStepNum(5)
+        showStep(EmploymentStep.STEP_4, smoothScroll)
+    }
+
+    /**
+     * Moves currentStep, the step indicator and the pager together to a step of stepPages.
+     */
+    private fun showStep(step: EmploymentStep, smoothScroll: Boolean = true) {
+        val pageIndex = stepPages.indexOfFirst { it.step == step }
+        mViewModel.currentStep = step
+        // The indicator is 1-based and counts sub-steps such as STEP_1_2 as full steps.
+        mBinding.stepView.setStepNum(pageIndex + 1)
 
         if (smoothScroll) {
-            viewPagerHelper.smoothScrollTo(4)
+            viewPagerHelper.smoothScrollTo(pageIndex)
         } else {
-            mBinding.mViewPager.setCurrentItem(4, false)
+            mBinding.mViewPager.setCurrentItem(pageIndex, false)
         }
     }
 
